When the contact list adapter is asked for something that isn't there, it fails with bare runtime exceptions that say nothing about the list. Examples are a header or row before an index is set, a section or row past the end, or a row that is not a contact item when a check is toggled. What comes out is a NullPointerException, an array index error or a ClassCastException, with no section, row or item type. These failures should instead say what was asked for and what the adapter actually holds, so broken list states can be diagnosed from the message alone.

The adapter answers the header-list callbacks by looking up `contactIndex.sectionKeys[section]`, fetching that section with `getSection`, and indexing into the returned list. The header callback `a(int section, View view)` does the same through `contactIndex.sectionKeys[section].toString()`. None of these lookups check anything. When the adapter is out of step with the index, the failure is a NullPointerException, an ArrayIndexOutOfBoundsException or an ArrayList bounds error thrown from deep inside the lookup. The message tells the reader nothing about which section or row was asked for, or how many the adapter holds.

Three states can lead there. The first is a call before `contactIndex` is set. The section count already answers 0 in that case, so a later request for a header or a row is a caller bug. Today it shows up as an NPE on a field access. The second is a section or row number past the current keys, which is possible whenever the index is refiltered between the count and the lookup. The third is `getSection` probably returning null for a key that has no list. That still has to be checked in the index, but dereferencing it blindly gives another anonymous NPE.

The check-handling paths have a separate weakness. `onItemChecked` and `clearOtherSelections` cast every row to `ContactListItem`. The Javadoc already says every item must be one. If another item class is ever registered in `itemTypes`, the result is a ClassCastException that names only the two classes, not where in the list the offending item sits. The row-type callback `b(int section, int row)` does give a message for an unregistered class, but only the class. It leaves out the position and what is registered, which is the very thing needed to fix the registration.

I want every path to go through one small set of private helpers. Then the checks and messages exist once and all callbacks report the same way. `requireIndex()` returns the index or throws IllegalStateException("Contact index not set"). `sectionKey(index, section)` checks the section against `sectionKeys.length` and throws IndexOutOfBoundsException with the section and the count. A null key array counts as zero sections. `itemsOfSection(section)` combines both and rejects a null section list with IllegalStateException, naming the section and its key. `contactItemAt(section, position)` fetches a row and checks `instanceof ContactListItem`. If the row is something else, it throws IllegalStateException naming the section, row and actual class, or "null".

I prefer this to wrapping each callback in try/catch and rethrowing. Catching would also swallow unrelated failures from inside `getSection`, and it would need the same context assembled in five places. Checking up front costs a length comparison per call. Those callbacks already do an array index and a list get, so that is negligible even though the view callback runs the row count for every earlier section on every row.

The section-count callback `a(int section)` keeps its existing contract. With no index it still returns 0, because the null check stays around the lookup. With an index it now reads the size through `itemsOfSection`, so an out-of-range section or a missing section list reports itself instead of failing anonymously. The header callback goes through `sectionKey(requireIndex(), section)`. The row callback `a(int section, int position)` adds a position check before `get`, producing "Row %d out of range in section %d, %d rows".

For the row-type callback I keep the existing "Type not registered! %s" prefix, so anyone searching for that text still finds it. I append the section, the row and the registered list. `itemTypes` is an ArrayList of classes, so its string form lists them without extra code. The comment above it, which says an unregistered class throws, stays true.

`onItemChecked` and `clearOtherSelections` switch to `contactItemAt`. The Javadoc of `clearOtherSelections` gains a sentence saying which exception a foreign item raises. The calling list activity calls `clearOtherSelections(null)` and registers only `ContactListItem` in `itemTypes`, so for it nothing changes. All rows pass the instanceof check, and null still unchecks everything, as the unchanged loop condition shows.

Here are two concrete inputs. With three section keys, asking for the header of section 5 today throws ArrayIndexOutOfBoundsException from the array access. With the new lines it throws IndexOutOfBoundsException("Section 5 out of range, 3 sections"). With four items in section 0, asking for row 4 today fails inside `ArrayList.get`. Now it fails with "Row 4 out of range in section 0, 4 rows" before `get` is reached. A header request while `contactIndex` is null goes from a NullPointerException to IllegalStateException("Contact index not set").

A few edge cases need care. A negative section or row is caught by the same checks, because both use `< 0 ||` as the lower bound. This matters because a flat position that lands on a header probably maps to a negative row in `onItemChecked`, and it now reports that row number. The exception types change in ways a caller could notice. A null index becomes IllegalStateException instead of NullPointerException. An out-of-range section becomes IndexOutOfBoundsException instead of its array subclass, so a handler written specifically for ArrayIndexOutOfBoundsException would no longer match. I know of no such handler. Both types are still unchecked, so nothing has to change at compile time.

I leave `applyFilter` alone, since its error surface is the filter's, not the adapter's. I also leave the unchecked `ListItem` cast in the view and row-type callbacks alone. Those read `ListItem` members only, the cast is already documented by the registration requirement, and an unregistered class is reported by the row-type message anyway.

A test should build an adapter with an index of known shape and pin down each message. That means section count with no index still 0, header with no index giving IllegalStateException, section and row one past the end and at -1 giving IndexOutOfBoundsException with the numbers above, and a foreign item type in `clearOtherSelections` naming its class and position. It should also assert that `clearOtherSelections(null)` over valid `ContactListItem` rows still unchecks them all.

@@ -138,10 +138,7 @@
     public final int a(int section) {
         int sizeOfRow = 0;
         if (contactIndex != null) {
-            Character indexCharacter = contactIndex.sectionKeys[section];
-            ArrayList sectionItems = contactIndex.getSection(indexCharacter);
-
-            sizeOfRow = sectionItems.size();
+            sizeOfRow = itemsOfSection(section).size();
         }
 
         return sizeOfRow;
@@ -202,7 +199,7 @@
             view = inflater.inflate(R.layout.header_row, null);
         }
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(contactIndex.sectionKeys[section].toString());
+        textView.setText(sectionKey(requireIndex(), section).toString());
 
         return view;
     }
@@ -210,9 +207,54 @@
     /** Row data. */
     @Override
     public final Object a(int section, int position) {
-        Character indexCharacter = contactIndex.sectionKeys[section];
-        ArrayList sectionItems = contactIndex.getSection(indexCharacter);
+        ArrayList sectionItems = itemsOfSection(section);
+        if (position < 0 || position >= sectionItems.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Row %d out of range in section %d, %d rows", position, section,
+                    sectionItems.size()));
+        }
         return sectionItems.get(position);
+    }
+
+    /** Returns the index or fails when none has been set yet. */
+    private ContactIndex requireIndex() {
+        if (contactIndex == null) {
+            throw new IllegalStateException("Contact index not set");
+        }
+        return contactIndex;
+    }
+
+    /** Returns the key of a section or fails when the section is out of range. */
+    private static Character sectionKey(ContactIndex index, int section) {
+        int count = index.sectionKeys == null ? 0 : index.sectionKeys.length;
+        if (section < 0 || section >= count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Section %d out of range, %d sections", section, count));
+        }
+        return index.sectionKeys[section];
+    }
+
+    /** Returns the items of a section, failing when the index holds no list for its key. */
+    private ArrayList itemsOfSection(int section) {
+        ContactIndex index = requireIndex();
+        Character key = sectionKey(index, section);
+        ArrayList sectionItems = index.getSection(key);
+        if (sectionItems == null) {
+            throw new IllegalStateException(String.format(
+                    "No items for section %d (key '%s')", section, key));
+        }
+        return sectionItems;
+    }
+
+    /** Returns a row as a contact item, failing with its position when it is of another type. */
+    private ContactListItem contactItemAt(int section, int position) {
+        Object item = a(section, position);
+        if (!(item instanceof ContactListItem)) {
+            throw new IllegalStateException(String.format(
+                    "Item at section %d, row %d is %s, not a ContactListItem", section, position,
+                    item == null ? "null" : item.getClass().getName()));
+        }
+        return (ContactListItem) item;
     }
 
     /**
@@ -241,7 +283,9 @@
         // an unregistered class throws.
         int type = itemTypes.indexOf(item.getClass());
         if (type < 0) {
-            throw new IllegalStateException(String.format("Type not registered! %s", item.getClass()));
+            throw new IllegalStateException(String.format(
+                    "Type not registered! %s at section %d, row %d; registered types: %s",
+                    item.getClass(), section, row, itemTypes));
         }
         return type;
     }
@@ -255,22 +299,22 @@
     public final void onItemChecked(boolean checked, int flatPosition) {
         int section = b(flatPosition);
         int position = c(flatPosition);
-        ContactListItem itemAtLocation = (ContactListItem) a(section, position);
+        ContactListItem itemAtLocation = contactItemAt(section, position);
         // Checking one item unchecks all others, so at most one stays checked.
         itemAtLocation.checked = checked;
         clearOtherSelections(itemAtLocation);
     }
 
     /**
-     * Every item must be a ContactListItem. A null argument unchecks all items. Comparison uses
-     * equals.
+     * Every item must be a ContactListItem; any other item raises an IllegalStateException naming
+     * its section, row and class. A null argument unchecks all items. Comparison uses equals.
      */
     public final void clearOtherSelections(ContactListItem itemAtLocation) {
         int sections = a();
         for (int section = 0; section < sections; section++) {
             int rows = a(section);
             for (int row = 0; row < rows; row++) {
-                ContactListItem item = (ContactListItem) a(section, row);
+                ContactListItem item = contactItemAt(section, row);
                 if (itemAtLocation == null || !itemAtLocation.equals(item)) {
                     item.checked = false;
                 }
